The category list on the dashboard gives no sign of which category the user picked. A tap on a category image goes to the listener, and then every row looks the same. When the user comes back to the list, they cannot tell which category they are viewing. The list should mark the chosen category: its row shows as selected and its title is bold. Only one row is marked at a time. Callers should also be able to read the current choice and set it themselves, for example to restore it.

Today the adapter forgets a tap as soon as it forwards it. The image's click handler reads the position stored in the tag keyed by R.string.position. It turns that position into an id through getItemId and passes the id to listener.onCategoryClick. Nothing keeps that id. bindCategory sets the title, subtitle, colour bar and image, and it ignores whether the row is the one the user picked. So there is nothing to show a selection from.

The adapter needs one piece of state: the id of the selected category. I key it by id rather than by position. The click handler already works in ids, and getItemId is the one place that maps a position to an id. A stored position would point at the wrong category once the list is reordered or changed. An id still names the same category. The field starts at RecyclerView.NO_ID, which means nothing is selected.

When binding, I compare getItemId(position) with that field. The null-category early return comes before this comparison, so getItemId is never called on a null entry there. I also require the field to differ from NO_ID. Otherwise a category whose id happens to be -1 would show as selected before anyone taps. A matching row gets holder.itemView.setSelected(true), so a state-list background in the row layout can react. Its title is also drawn bold, so the mark shows even if the layout has no selected state.

Bolding needs some care, because the layout may already give the title a custom typeface. If I called setTypeface(null, style), every unselected title would drop back to the default font, and the task doesn't ask for that. So the view holder keeps the typeface the title had when it was inflated. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the stored typeface back and clears any fake bold. A recycled row that was once selected therefore looks exactly like a fresh one. This needs the Typeface import.

Changing the selection should redraw only the rows involved, not the whole list. The setter returns early if the id is already selected. Otherwise it finds the old selection's current position, stores the new id, finds the new position, and calls notifyItemChanged for each position it found. A small helper does the search. It walks categories, skips null entries, compares getItemId(i) with the id, and returns RecyclerView.NO_POSITION when nothing matches. It also returns NO_POSITION straight away for NO_ID, so clearing the selection by passing NO_ID needs no special case. The scan is linear, but the category list is short, and I would rather not add a second id-to-position map that could drift from the list.

The click handler now selects before it notifies. It reads the tagged position once, gets the id, calls the setter, and passes the same id to the listener. The listener still gets exactly the value it gets today, so the lambda in the dashboard test and the anonymous listener in the dashboard fragment keep working. Selecting first means the row is already marked when the listener runs, even if the listener leaves the screen. A tap on the already-selected row still reaches the listener, because only the setter returns early.

An example, with categories whose ids are 10, 20 and 30 at positions 0, 1 and 2. Today, tapping the image in row 1 calls onCategoryClick(20), and all three rows look as before. With the new code, the same tap finds no previous position because the field was NO_ID, stores 20, and calls notifyItemChanged(1). Row 1 rebinds with itemView selected and a bold title, and the listener still gets 20. A later tap on row 2 finds the old selection at position 1, stores 30, notifies positions 1 and 2, and passes 30 to the listener. Row 1 goes back to its original typeface and row 2 turns bold.

A public getter and setter let the fragment restore a saved choice or clear it. The selection lives only in the adapter, so a new adapter built on rotation starts with nothing selected unless its owner sets it again. That is the owner's job, not the adapter's. If the selected category is removed from the list, the search simply finds nothing and no row is marked. The stored id stays, so the row is marked again if the category returns.

I also update two comments. The getItemId comment now mentions that selection uses the same mapping. The listener's javadoc now says the tapped category becomes the selected one. The comment about null entries keeping the earlier binding still holds, and now it covers the selected state too. Binding without an attached RecyclerView, as the test does, is unaffected: notifyItemChanged with no observers does nothing, and with no selection every row binds unselected with the normal style.

A test should bind two rows and then call the setter with the first row's id. It should check that the first row's itemView is selected and the second's is not. It should then clear the selection with NO_ID and check that the title typeface matches the one captured at inflation. Another test should fire a click on the image and assert that the listener received the id and that the getter returns the same value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
     Context context;
     List<Category2> categories;
     /**
-     * Receives the id of the tapped category; it must be set before any tap happens.
+     * Receives the id of the tapped category; it must be set before any tap happens. The tapped
+     * category becomes the selected one before the listener is called.
      */
     OnCategoryClickListener listener;
+    /**
+     * Id of the category whose row is shown as selected, or RecyclerView.NO_ID when there is none.
+     * It is kept by id, so the mark follows the category if the list is reordered.
+     */
+    long selectedCategoryId = RecyclerView.NO_ID;
     int[] colors = {
         Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -96,6 +103,13 @@
         // Colours are taken by position from the four-entry array, starting over after the fourth.
         holder.colorBar.setBackgroundColor(colors[position % colors.length]);
 
+        // The selected row is marked as selected and its title drawn bold; other rows get the
+        // title's original typeface back, so a recycled row loses any earlier mark.
+        boolean selected = selectedCategoryId != RecyclerView.NO_ID
+                && getItemId(position) == selectedCategoryId;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The fallback drawable is the placeholder while the category's image loads. With no
         // image, the fallback drawable is shown in place of the row's earlier image.
         if (category.getImage() != null) {
@@ -121,8 +135,10 @@
             @Override
             public void onClick(View view) {
                 // The cast unboxes the stored Integer, and getItemId looks up that position in the
-                // list as it is at tap time.
-                listener.onCategoryClick(getItemId((int) view.getTag(R.string.position)));
+                // list as it is at tap time. The category is selected before the listener runs.
+                long categoryId = getItemId((int) view.getTag(R.string.position));
+                setSelectedCategoryId(categoryId);
+                listener.onCategoryClick(categoryId);
 
             }
         });
@@ -131,8 +147,41 @@
     @Override
     public long getItemId(int position) {
         // Besides serving RecyclerView, this turns a row position into the id that the click
-        // handler passes to the listener.
+        // handler passes to the listener and that the selection is compared against.
         return categories.get(position).getId();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when given
+     * RecyclerView.NO_ID. Only the rows of the old and new selection are redrawn.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId)
+            return;
+
+        int previousPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+
+        int currentPosition = findPosition(categoryId);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
+    private int findPosition(long categoryId) {
+        if (categoryId == RecyclerView.NO_ID)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != null && getItemId(i) == categoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType){
@@ -153,6 +202,8 @@
         TextView titleView;
         TextView subtitleView;
         TextView colorBar;
+        // The title's typeface as inflated, restored whenever the row is not selected.
+        Typeface titleTypeface;
 
 
         public CategoryViewHolder(View itemView) {
@@ -160,6 +211,7 @@
 
             imageView = itemView.findViewById(R.id.imageView7);
             titleView = itemView.findViewById(R.id.textView9);
+            titleTypeface = titleView.getTypeface();
             colorBar = itemView.findViewById(R.id.textView10);
             subtitleView = itemView.findViewById(R.id.textView11);
         }
